On some devices the id lookup gives up too early. When the device brand matches but the provider chosen for it is not supported, the call ends at once with the "id_no_support_" report and 30004, even if the system running on the device would qualify for another provider. Those system checks count today only when no earlier brand matches. We want them to get a chance in this case too, so that such devices can still obtain an id. Devices whose brand provider works must see no difference, and if nothing is supported the report should stay exactly as it is now.

The lookup chooses its provider in one long chain of checks, and the first match wins. The checks that look at the system rather than the maker, such as isHwOs, isFreeme and isSSUI, sit at the very end as further else-if branches. They are therefore consulted only when every earlier brand check has failed. After the chain there is exactly one candidate in deviceIds, and a single test on it decides everything: if it is null or its isSupported() returns false, the caller gets the unsupported report and the method returns.

The weakness is that a brand match and a working provider are two different things, and the chain treats the first as if it implied the second. A device can carry a known brand while running a system whose own id service belongs to one of the later branches. There the brand branch is taken, its provider says it is not supported, and the later branch that might have worked is never evaluated, because the else-if has already closed that door.

Take a device whose brand check matches, whose provider returns false from isSupported() and "abc" from getName(), and for which isHwOs() is true. Under the present lines the caller receives "id_no_support_abc" with 30004 and an empty array. With the new behaviour the brand provider is turned down, the system checks run, isHwOs() selects its provider, and if that one is supported it is asked for the id. If it is not supported either, the caller still receives "id_no_support_abc" with 30004 and an empty array.

For contrast, take a device that matches no check at all. Today deviceIds stays null and the tag is "id_no_support_un". In the new arrangement both steps return null, the tag falls back to "un", and the report is identical. A null context takes the same route, since each selecting method keeps its own context test and leaves its result null.

The natural cut is right before the isHwOs branch. Everything above it becomes the brand step, and it together with the combined branch after it becomes the system step, each in its own private method with a plain return value. That combined branch also holds one brand check beside its two system checks. I leave it where it is on purpose: moving it up into the brand step would change which provider wins when isHwOs is also true, and nobody needs that difference.

I consider moving the system checks to the front of the chain instead, which would be a smaller change. It would be the wrong one, though, because a device that works today through its brand provider could then be sent to another provider and possibly get a different id. An identifier that shifts on an app update is worse than one that is missing. Trying the brand first and turning to the system only on refusal keeps every currently working device on the path it has now.

Another option is to gather every matching provider in a list and walk through it. That means constructing several providers up front, where today only one is created, and I would have to check what each constructor does with the context before relying on that. Two steps in sequence construct the second provider only after the first has been refused, so the common path still creates just one object. Within the system step the first match continues to win, so this adds one further chance and not an open-ended search.

One overlap needs care. The provider class behind isHwOs may also be the one a brand branch selects, so a refused brand provider can be followed by a second object of the very same class. Asking it again would probably give the same answer at the cost of another support check. I compare the two classes and skip the second question when they are equal, which leads straight to the usual unsupported report.

The name in the failure report deserves a deliberate choice because callers may be logging or matching on the tag. When the brand step found a provider, its name is what they receive today, so it stays the one reported even when a second provider was also refused. Only when the brand step returns null does the system provider supply the name, which is again what the single chain does now. The code 30004 and the empty array are untouched. What a caller can notice is that some devices which used to end in 30004 now go on to a real request, with whatever result that request brings.

The request itself must look the same whichever step supplied the provider. It goes through a ChatMessageCache built with 2, the prefixed callback and the provider in question, and I keep that in one small private method so the two success paths cannot drift apart. The fallback covers refusal by isSupported() only. A provider that claims support and then fails during its request is a separate matter, since by then the wrapper is already waiting on it and a second request could produce competing reports. The header comment and the method's own description should also say that the selection now has two steps, and the comment about branch order has to stop claiming that the system check closes the brand chain.

Tests should pin down five cases: a supported brand provider is requested and the system checks are not consulted; a refused brand provider followed by a supported system provider leads to one request on the latter and no 30004; two refused providers report the brand provider's name; equal classes lead to a single isSupported() call; and a null context yields "id_no_support_un". The brand checks are static, so the tests probably need static mocking or control over the values those checks read.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device identifier and reports results to a ResultReporter as a string tag, a numeric
  * code and a string array. A cached pair from IdentityStore ends the call at once. Otherwise the
- * device brand selects one IdProvider, and a supported provider is asked to request the id through
- * a ChatMessageCache that wraps the reporter. The static method keeps no state of its own; stored
+ * device brand selects one IdProvider, and when that one is missing or not supported the system
+ * checks may select another. The first supported provider is asked to request the id through a
+ * ChatMessageCache that wraps the reporter. The static methods keep no state of their own; stored
  * values live in IdentityStore.
  */
 package com.melvetro.channel.id;
@@ -36,6 +37,9 @@
 
   /**
    * 获取 id
+   * <p>
+   * The provider of the device brand is tried first, then the one that fits the running system.
+   * 30004 is reported only when neither of them is supported.
    */
   public static void fetchOAID(Context context, final ResultReporter idCallback) {
 
@@ -62,13 +66,38 @@
     // through idCallback directly.
     PrefixConfirmListener callback = new PrefixConfirmListener(idCallback,9);
 
+    IdProvider brandIds = providerByBrand(context);
+    if (isUsable(brandIds)) {
+      requestId(brandIds, callback);
+      return;
+    }
+
+    // The system checks matter only when the brand leads nowhere. A second provider of the class
+    // that has just been turned down would give the same answer, so it is not asked.
+    IdProvider systemIds = providerBySystem(context);
+    boolean alreadyAsked = brandIds != null && systemIds != null
+        && brandIds.getClass() == systemIds.getClass();
+    if (!alreadyAsked && isUsable(systemIds)) {
+      requestId(systemIds, callback);
+      return;
+    }
+
+    // Example: a device that matches no check reports "id_no_support_un" with 30004. Otherwise the
+    // tag ends with the getName() of the brand's provider, or of the system's if no brand matched.
+    IdProvider refused = brandIds != null ? brandIds : systemIds;
+    String un = refused != null ? refused.getName() : "un";
+    callback.report("id_no_support_" + un, 30004, new String[0]);
+  }
+
+  /**
+   * Picks the provider by device brand, or returns null when no brand matches.
+   */
+  private static IdProvider providerByBrand(Context context) {
     IdProvider deviceIds = null;
-    // A null context leaves deviceIds null, so the call ends in the unsupported report with the
-    // tag "id_no_support_un".
+    // A null context leaves deviceIds null here and in providerBySystem, so the call ends in the
+    // unsupported report with the tag "id_no_support_un".
     if (context != null) {
-      // The first matching check wins. Honor is tested only when the Huawei check fails, and
-      // isHwOs comes after every named brand, so a device that only shows the system properties
-      // tested there still gets the Huawei provider.
+      // The first matching check wins, so a later brand is tested only when all earlier ones fail.
       if (CBrandUtils.isXiaoMi()) {//小米
         deviceIds = new XiaomiIdProvider(context);
       } else if (CBrandUtils.isVivo()) {//Vivo
@@ -89,23 +118,36 @@
         deviceIds = new MeizuIdProvider(context);
       } else if (CBrandUtils.isASUS()) {//华硕
         deviceIds = new AsusIdProvider(context);
-      } else if (CBrandUtils.isHwOs()) {
+      }
+    }
+    return deviceIds;
+  }
+
+  /**
+   * Picks the provider for devices that the brand step does not serve, or returns null when none
+   * of these checks matches. The first matching check wins here too.
+   */
+  private static IdProvider providerBySystem(Context context) {
+    IdProvider deviceIds = null;
+    if (context != null) {
+      if (CBrandUtils.isHwOs()) {
         deviceIds = new HuaweiIdProvider(context);
       } else if (CBrandUtils.isZTE() || CBrandUtils.isFreeme() || CBrandUtils.isSSUI()) {
         deviceIds = new ZteIdProvider(context);
       }
     }
 
-    // Example: an unmatched brand reports "id_no_support_un" with 30004. A matched provider that
-    // is not supported reports "id_no_support_" followed by its getName().
-    if (deviceIds == null || !deviceIds.isSupported()) {
-      String un = "un";
-      if (deviceIds != null) {
-        un = deviceIds.getName();
-      }
-      callback.report("id_no_support_" + un, 30004, new String[0]);
-      return;
-    }
+    return deviceIds;
+  }
+
+  private static boolean isUsable(IdProvider deviceIds) {
+    return deviceIds != null && deviceIds.isSupported();
+  }
+
+  /**
+   * Starts the request in the same way for whichever step supplied the provider.
+   */
+  private static void requestId(IdProvider deviceIds, PrefixConfirmListener callback) {
     deviceIds.request(new ChatMessageCache(2, callback, deviceIds));
   }
 
